The combined report shows live findings only on screen. The report is never saved across process recreation, so once the user leaves or the app is killed, the findings are gone and there is no way to keep them or pass them to a clinician. Add a way to share a live report's findings as plain text through the system share sheet. The wording should match what the cards show.

Today renderLocalFindings builds the live report as a header line with the age and item count, then an "On-device AI observations" card, then one card per selected area. An area gets "Not analyzed" when resultFor finds no item. It gets bullet lines from "observations" when quality is "usable", with a fallback sentence when that list is empty. For any other quality it gets the plain note. All of this text ends up only in TextViews. The onCreate path turns a restored REPORT screen back into REVIEW because the report is not in the bundle, so the live findings only last as long as the activity's in-memory Scan. The user cannot keep them or send them anywhere.

I want the shared text to match the cards exactly, so I build it in the same loop that creates them rather than walking scan.report a second time. A second walk would have to repeat the quality/observations/note logic and could drift from what is displayed. The header string is used by both the on-screen summary and the shared text. Each area adds a blank line, its AREAS name, and the same body its card got. The short disclaimer about diagnosis goes at the end. The share goes through Intent.ACTION_SEND with text/plain wrapped in Intent.createChooser. That way the user picks the target and nothing leaves the device without an explicit choice, which keeps the "photos stay on this device" promise. Only text is shared, never the bitmaps.

The button belongs to renderLocalFindings only. The example report path (scan.report == null) is sample content and should not be shareable. startActivity can still throw ActivityNotFoundException on stripped-down devices, so I catch it the way startPicker does: store a message in scan.error and re-render. renderReport itself never shows scan.error, so the error line goes right under the share button in renderLocalFindings. On a successful analysis scan.error is set to the null failure message, and goTo clears it on any navigation. So the line shows only after a failed share.

Here is an example: age 34, mode 0, and a report holding left_hand with quality "usable" and observations ["Fine ridges"], plus right_hand with quality "blurry" and note "Too dark". Today the user sees two cards and nothing can be exported. With the new lines, "Share findings" offers this text: "Body Health observations", then "Age 34 · 2 photos included", then "Left hand" with "• Fine ridges", then "Right hand" with "Too dark", then the disclaimer line. If right_hand were missing from the report, its block would read "Right hand" followed by "Not analyzed", the same as its card.

A test in the screens suite should probably render a report screen with a known JSONArray, click "Share findings", and read the next started activity. It should assert a chooser whose inner intent is ACTION_SEND with the expected EXTRA_TEXT. A second test should check that the example report, with scan.report null, offers no share button. Nothing else on the report screen moves. The "Next steps" card and "Start a new scan" still follow in the same order, and the new button sits just above them.

@@ -384,8 +384,11 @@
     private void renderLocalFindings() {
         // Counts report items, which may differ from the number of selected areas.
         int included = scan.report.length();
-        text("Age " + scan.age + " · "
-                + (included == 1 ? "1 photo included" : included + " photos included"), 15, MUTED, false, 14);
+        String summary = "Age " + scan.age + " · "
+                + (included == 1 ? "1 photo included" : included + " photos included");
+        text(summary, 15, MUTED, false, 14);
+        // Collects the same wording the cards show, so the findings can be shared as plain text.
+        StringBuilder shared = new StringBuilder("Body Health observations\n").append(summary);
         card("On-device AI observations",
                 "Lighting, focus and nail polish can change what is visible. A photo alone cannot explain a change.",
                 null, null);
@@ -393,7 +396,11 @@
             JSONObject item = resultFor(area);
             // Skipped areas, example photos and regions missing from the result all show "Not
             // analyzed".
-            if (item == null) { card(AREAS[area], "Not analyzed", null, null); continue; }
+            if (item == null) {
+                card(AREAS[area], "Not analyzed", null, null);
+                shared.append("\n\n").append(AREAS[area]).append("\nNot analyzed");
+                continue;
+            }
             String quality = item.optString("quality");
             String note = item.optString("note");
             // For "usable" quality, the observation list replaces the note as bullet lines, with a
@@ -412,6 +419,28 @@
                         : "The model did not identify a clear visible change in this photo.";
             }
             card(AREAS[area], note, null, null);
+            shared.append("\n\n").append(AREAS[area]).append('\n').append(note);
+        }
+        shared.append("\n\nFor educational observations only. Photos cannot establish a diagnosis or overall health.");
+        String findings = shared.toString();
+        // Only live findings are shareable. The example report never reaches this method.
+        action("Share findings", false, () -> shareFindings(findings));
+        if (scan.error != null) text(scan.error, 14, 0xff9b2424, false, 10);
+    }
+
+    /**
+     * Offers the report text through the system share sheet. Only text leaves the app, never the
+     * photos, and only to a target the user picks.
+     */
+    private void shareFindings(String findings) {
+        Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Body Health observations");
+        intent.putExtra(Intent.EXTRA_TEXT, findings);
+        try {
+            startActivity(Intent.createChooser(intent, "Share findings"));
+        } catch (ActivityNotFoundException ex) {
+            scan.error = "No app is available to share the findings.";
+            render();
         }
     }
 
